The connection error screen can sit there for up to five seconds after the network is back, because it normally learns about it only at its next poll. A driver waiting to get back to work sees an error that is no longer true. The screen should leave as soon as the system reports a usable network, with the five-second poll kept as a fallback. Whichever way it leaves, checking must end there, so a check still queued cannot open the app a second time. No checks should run while the screen is stopped, and they should resume when it returns.

The screen has two ways out today. The runnable created in startPeriodicCheck asks NetworkUtils.isNetworkAvailable, opens SplashActivity if the answer is yes, and posts itself again after checkIntervalMs, which is 5000. The listener on AppState.dimensions makes the same query and relaunches the package's launch intent. The listener's arguments are ignored and it fires on dimension changes, so its timing has nothing to do with the network. In practice the poll decides how long the user waits.

Take a poll that runs at second 10 and finds nothing, with the network returning at second 11. Under the present code nothing happens until the next run at second 15, unless a dimension change arrives first, so the user looks at a stale error for four seconds. Once the screen listens to the system, the report at second 11 triggers a check straight away. If the network check agrees, SplashActivity opens then.

The second weakness is that leaving does not end the checking. In the runnable, the block that starts SplashActivity and calls finish falls through to the scheduling line, so a finishing screen queues another check. The listener path clears the listener but leaves the queued poll alone. If the listener fires three seconds after a poll, another run is due two seconds later, and only onStop removes it. Should onStop come later than that, the run finds the network and opens SplashActivity on top of the relaunch. The window is narrow, but a third trigger makes it easier to hit, so both matters belong together.

The simplest alternative is a shorter interval. Polling every second would cut the worst wait, but it wakes the main thread five times as often on a screen that may stay up for a long time without coverage, and it still reacts late. The platform already knows when a network comes up, so I register a ConnectivityManager.NetworkCallback and let onAvailable prompt the check. I ask for networks with the internet capability, since a network without it does not help this app.

I keep the poll rather than relying on the callback alone. A report that a network is available does not prove that isNetworkAvailable already agrees; the device may, for instance, not have switched to that network yet. The network check stays the only judge of whether to leave, and the callback merely makes it run sooner. If it still says no at that moment, the runnable schedules itself again for five seconds later, as it does now.

Threading needs care. This form of registration delivers onAvailable away from the main thread, while the navigation and the Handler's runnable belong on it. Removing and reposting checkRunnable directly from the callback could interleave with a run in progress and leave two loops going. So onAvailable only posts a small runnable to the handler. On the main thread that runnable removes the pending poll and runs the check itself, which either leaves or schedules exactly one successor.

A report can also be in flight when the screen stops. The handler may hold that small runnable after the poll has been removed and the callback unregistered. A checking flag, read and written only on the main thread, covers this: the runnable does nothing once the flag is false. Without it, a late report would restart polling behind a stopped screen, which the present removal in onStop is there to prevent.

Stopping becomes one method, stopChecking, used by the listener path, the polling path and onStop. It clears the flag, removes the pending poll and unregisters the callback. It has to be safe to call twice, because a screen that leaves goes through onStop afterwards, and unregistering the same callback again can throw IllegalArgumentException. The flag doubles as that guard. It also covers a dimension callback arriving while the screen is already stopped, when nothing is left to unregister.

For starting, onCreate combined with onRestart is an awkward pair for something that ends in onStop. With a registration as well as a post, I would need the same pair of steps in both places. Calling startPeriodicCheck from onStart covers the first show and every return, and it matches onStop exactly. The runnable is still created only once, while the post and the registration happen on each start. The first check is still posted during launch, one lifecycle step later than before.

I leave the destinations alone. The poll still opens SplashActivity, and the listener still relaunches the launch intent with CLEAR_TOP, finishing before it starts the new activity. Merging the two into one destination is tempting, but it would change what is launched, and nothing in this need calls for that. AppWideScreensTest builds this screen with Robolectric's setup, which takes it through create, start and resume, so the checks are running by the time such a test holds the activity.

Two platform requirements should be confirmed. Registering a network callback needs API level 21, and it needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably depends on that permission already, but the manifest and the minimum SDK still have to be checked. A network that is already up when the callback is registered is reported immediately, which costs at most one extra check and cannot open the app twice, because leaving clears the flag.

Tests should pin four things. With no network at first, making one available and firing the registered callback opens SplashActivity without advancing the clock by five seconds. With the network still judged unavailable, a report leaves a single pending poll rather than two. After either exit, moving time past the interval starts nothing further. After a stop, a report starts nothing, and a restart brings both the immediate check and the registration back. Stopping a screen that has already left should also complete without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shown while the network is unavailable; it keeps checking and leaves as soon as a network is
- * present. Two paths do this. A Handler runnable polls every five seconds and opens
- * SplashActivity. A listener on AppState.dimensions checks the network each time it is called and
- * relaunches the package's launch intent with CLEAR_TOP. Both paths clear that listener before
- * leaving.
+ * present. Two paths do this. While the screen is started, a Handler runnable checks every five
+ * seconds, and at once when the system reports a new network, and opens SplashActivity. A listener
+ * on AppState.dimensions checks the network each time it is called and relaunches the package's
+ * launch intent with CLEAR_TOP. Both paths clear that listener and stop the checks before leaving.
  */
 package com.melrara.driver.activity.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -31,6 +35,26 @@
     Handler handler;
     Runnable checkRunnable;
     private final int checkIntervalMs = 5000; // 5 seconds
+    private ConnectivityManager connectivityManager;
+    private boolean checking; // Only touched on the main thread
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // The system calls this off the main thread, so the check is handed to the handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late report is ignored once the checks have stopped. Otherwise this check
+                    // replaces the pending one, so there is never more than one loop.
+                    if (checking) {
+                        handler.removeCallbacks(checkRunnable);
+                        checkRunnable.run();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +74,9 @@
                     PackageManager packageManager = context.getPackageManager();
                     Intent mStartActivity = packageManager.getLaunchIntentForPackage(getBaseContext().getPackageName());
                     mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The listener is cleared before finishing so later callbacks cannot start the
-                    // app a second time.
+                    // The checks stop and the listener is cleared before finishing so that neither
+                    // can start the app a second time.
+                    stopChecking();
                     AppState.dimensions.setListener(null);
                     finish();
                     startActivity(mStartActivity);
@@ -59,47 +84,65 @@
             }
         });
 
-        // Start checking for network availability
-        startPeriodicCheck();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
-     * Creates the polling runnable only once, so repeated calls do not stack extra loops; the
-     * first check runs at once through post.
+     * Creates the polling runnable only once. Each call posts a first check at once and asks the
+     * system to report networks that come up between two polls.
      */
     private void startPeriodicCheck() {
         if (checkRunnable == null) {
             checkRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each run checks the network, opens SplashActivity if it is available, and
-                    // posts itself again five seconds later.
+                    // Each run checks the network and either opens SplashActivity if it is
+                    // available or posts itself again five seconds later.
                     if (NetworkUtils.isNetworkAvailable(ConnectionErrorDialog.this)) {
                         // Network is available, navigate to SplashActivity
                         Intent intent = new Intent(ConnectionErrorDialog.this, SplashActivity.class);
+                        stopChecking();
                         AppState.dimensions.setListener(null);
                         startActivity(intent);
                         finish();
+                        return;
                     }
                     // Schedule next check
                     handler.postDelayed(this, checkIntervalMs);
                 }
             };
-            handler.post(checkRunnable);
+        }
+        checking = true;
+        handler.post(checkRunnable);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Ends the polling and the network reports. Does nothing if they have already ended, because
+     * a callback must not be unregistered twice.
+     */
+    private void stopChecking() {
+        if (checking) {
+            checking = false;
+            handler.removeCallbacks(checkRunnable);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
         }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Resumes polling after onStop removed the pending check.
-        handler.post(checkRunnable);
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show and on every return after onStop ended the checks.
+        startPeriodicCheck();
     }
 
     @Override
     protected void onStop() {
-        // Removes every pending post of the runnable so no checks run while the screen is stopped.
-        handler.removeCallbacks(checkRunnable); // Clean up
+        // No checks run while the screen is stopped.
+        stopChecking();
         super.onStop();
     }
 
